The setup path of the prompt dialog is harder to read than it needs to be. The click wiring sits inline in onCreate as three nested levels, with a length check that adds nothing to the loop it guards and a view variable declared outside the loop it belongs to. The fields fixed at construction are also written as though they could change later, and one of them has an initial value that is always overwritten. Please simplify this setup without changing how the dialog behaves: the same ids get click handling, missing ids are still skipped, and cancelability is applied as today.

Today the dialog stores three values from its primary constructor: mCancelable, mLayoutID and mClickIDs. None of them is ever reassigned afterwards. They are only read later in onCreate. Yet they are declared as plain mutable fields, and mCancelable even carries an initializer of true that the constructor always replaces with aCancelable. A reader has to check every method to be sure nothing else writes to them. The secondary constructor delegates through this(...), so every path goes through the primary constructor's assignments.

The more visible awkwardness is in onCreate. After setContentView(mLayoutID), the method checks mClickIDs != null && mClickIDs.length > 0. It then declares View lView outside the loop, iterates over the ids, looks each one up with findViewById and attaches this as the click listener when the lookup finds something. The length check is redundant, because an enhanced for loop over an empty array simply runs zero times. Hoisting lView out of the loop gains nothing and only widens its scope. The nesting pushes the two lines that matter, setCancelable(mCancelable) and setOnDismissListener(this), below a block that has nothing to do with them. So onCreate reads as a mix of click wiring and dialog configuration.

I want onCreate to read as a short list of setup steps. The click wiring moves into its own private method named for what it does. That method handles the null case with an early return, drops the length check, and declares the view inside the loop, where it is used. The comment that sits next to setCancelable stays where it is, because the order it describes does not change. Cancelability is still applied in onCreate, after the constructor's setCanceledOnTouchOutside(true).

I also considered moving setCancelable into the constructor and dropping mCancelable entirely. Calling it right after setCanceledOnTouchOutside(true) would end in the same state. However, a caller could call setCancelable on the dialog between construction and show. Today that value is overridden in onCreate; moved into the constructor, it would stick. That is a behaviour difference, and this should be a pure refactor, so cancelability stays in onCreate and mCancelable stays a field.

For the same reason I leave the two listener dispatch methods alone. The null check in onClick is not just defensive. It encodes the documented rule that a click with no listener is ignored and does not dismiss the dialog. Replacing the null with a shared no-op listener would either lose that rule or need a sentinel comparison that is no simpler than the check it replaces.

Making the three fields final is safe because they are private and assigned exactly once, in the primary constructor. Removing the true initializer from mCancelable is required once it is final. A final field cannot have both an initializer and a constructor assignment. The value it ends up with is still aCancelable, as before.

Now the edge cases. If a caller passes no click ids, the varargs array is empty. Today the length check skips the block. With the new helper, the null check passes and the loop runs zero times, so nothing gets a listener in either version. If a caller explicitly passes a null int array, today the null check skips the block. The helper returns early, so still no listener and no exception. If an id is not in the layout, findViewById returns null and the view is skipped, exactly as now.

As a concrete example, take the test that builds the dialog with the dialog_prompt_text layout and some click ids, then calls fastShow with an anonymous listener. Say the ids are one that exists in the layout and one that does not. Under the present lines, the first id's view gets this as its click listener and the second lookup yields null and is skipped. Under the new lines, the helper does the same two lookups in the same order with the same outcome. A click on the first view then calls the listener's onClick with that view and its id, dismisses, and triggers onDismiss, unchanged.

Nothing outside the file needs to change. The public constructors, fastShow, setOnActionListener, the IOnActionListener interface and DefaultOnActionListener keep their signatures. The new helper is private, so no caller can come to depend on it. The existing test keeps compiling and behaving as it does. A test worth having would pin down three cases. A layout missing one of the ids still shows without error. An empty id list and an explicit null array both leave the dialog working. A click on a wired view with a listener set reports the right id and dismisses.

Finally, I check that no comment becomes false. The class header describes layout and click wiring happening in onCreate, with missing ids skipped without error. That is still true, since onCreate calls the helper. The helper's own short doc comment restates that rule where the loop now lives. The comment above setCancelable still describes the real ordering, so it stays as written.

@@ -18,9 +18,9 @@
 
 public class CustomPromptDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
-    private boolean mCancelable = true;
-    private int mLayoutID;
-    private int[] mClickIDs;
+    private final boolean mCancelable;
+    private final int mLayoutID;
+    private final int[] mClickIDs;
     private IOnActionListener mActionListener;
 
     public CustomPromptDialog(Context aContext, boolean aCancelable, int aLayoutID, int... aClickIDs) {
@@ -41,19 +41,27 @@
         super.onCreate(savedInstanceState);
         DialogUtil.fullScreen(this);
         setContentView(mLayoutID);
-        if (mClickIDs != null && mClickIDs.length > 0) {
-            View lView;
-            for (int lViewID : mClickIDs) {
-                lView = findViewById(lViewID);
-                if (lView != null) {
-                    lView.setOnClickListener(this);
-                }
-            }
-        }
+        bindClickViews();
         // Applied here, after the constructor's setCanceledOnTouchOutside(true), so a false
         // aCancelable takes effect.
         setCancelable(mCancelable);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Routes clicks on every id in mClickIDs to this dialog. Ids that the layout does not contain
+     * are skipped, so one id list can serve several layouts.
+     */
+    private void bindClickViews() {
+        if (mClickIDs == null) {
+            return;
+        }
+        for (int lViewID : mClickIDs) {
+            View lView = findViewById(lViewID);
+            if (lView != null) {
+                lView.setOnClickListener(this);
+            }
+        }
     }
 
     public void fastShow(IOnActionListener aActionListener) {
